Reading a record into a CPUnionPKDetailRecord that already holds data can mix two records. Each long field's current value is handed to its read, so a status or timestamp missing from the incoming data can keep the value of the previous PK. A read that fails partway also leaves old values in the fields it never reached. Every read should start from the same state as a freshly constructed record, so nothing from earlier contents survives. Values assigned before a read will no longer act as fallbacks. First reads into new records and the written format must stay as they are.

readFrom begins directly with the two strings and then goes on to the longs, without first putting the record into a known state. Each long read is given the field's own current value as its first argument, for example this.uPKStatus with position 2. On an object fresh from the no-arg constructor that value is zero, which is harmless. On an object that has already been filled, it is whatever the last PK left there, and the existing comment admits this with its "unless the field was changed".

The final argument on these reads is false, which I take to mean that the position may be absent. In that case the first argument is probably what comes back, so the old number is assigned to the field again. The strings are different, because their reads take only a position and the flag, so no earlier value can slip in that way. The result of a second read is therefore uneven: the ids describe the new PK, while a missing status or timestamp can still describe the old one.

Take a record with uPKStatus at 3 and llPKBeginTs at 1700000000, and read into it data that has no entry at positions 2 and 4. Under the present lines the two calls receive 3 and 1700000000, so I expect the record to end up with a new strPKId next to the old status and the old begin time. With the new lines both calls receive 0, the value a new object would have supplied. If the data does carry a 5 at position 2, I expect uPKStatus to be 5 both before and after, since the supplied value should matter only for absent entries.

The second case is a read that stops with an exception. Suppose the data breaks while llInviteTs is being read on a used record. Today strPKId, strMikeId and uPKStatus have been assigned, and everything from llPKBeginTs onwards, down to the structs and containers, still belongs to the earlier PK. After the change those later fields hold their start values instead. The record is still incomplete and the exception still reaches the caller, but the leftovers can no longer pass for data of the new PK.

The smallest remedy would be a literal 0L in each long read. That deals with absent longs but does nothing for the interrupted read, and it puts a second copy of the start values beside the constructor's. Decoding into locals and assigning them all at the end would keep the old record whole on failure, but that is a different promise, and it would double the length of the method. I prefer to move the constructor's assignments into one private method, resetFields, and call it both from the constructor and at the top of readFrom. The long reads can then stay as they are, because the current value they pass is always the zero just stored.

The reset drops references and empties nothing. A caller that still holds the old mapExtra or vctUser keeps it intact, since only the field becomes null. The constructor leaves the same values as before, so a new object looks the same and a first read into one gets the same arguments. The one thing a caller could notice is that presetting a long before a read no longer provides a fallback. I doubt that anyone depends on this, but call sites that read into an existing record are worth checking.

Two comments have to follow. The one above the long reads must say that the value passed is the reset zero. The header tells maintainers where a new field goes in readFrom and writeTo, and it should now also send them to resetFields, because a field left out there would bring the leak back. Nothing about positions or writing changes.

A test should fill a record with non-zero longs and non-null containers, read data that holds only the two strings, and expect all eight longs to be zero. A second should cut the data off midway and check that the fields not reached equal those of a new record. A third should confirm that a complete record reads the same into a used object as into a new one.

@@ -4,7 +4,8 @@
  * parameters and qualify-season info. readFrom and writeTo walk all seventeen fields in the same
  * order at positions 0 through 16, so a new field must take position 17 in both methods. Strings,
  * structs, lists and maps are written only when non-null, while the eight long fields are always
- * written.
+ * written. resetFields holds the start value of every field, and readFrom relies on it to clear
+ * earlier contents, so a new field must be added there as well.
  */
 package melnera;
 
@@ -65,23 +66,7 @@
      * result, writeTo on a fresh record writes the two strings and eight longs and nothing else.
      */
     public CPUnionPKDetailRecord() {
-        this.strPKId = "";
-        this.strMikeId = "";
-        this.uPKStatus = 0L;
-        this.llInviteTs = 0L;
-        this.llPKBeginTs = 0L;
-        this.llPunishTs = 0L;
-        this.llPKEndTs = 0L;
-        this.uPKRound = 0L;
-        this.uCurRound = 0L;
-        this.stGroupInfo = null;
-        this.mapRoundInfo = null;
-        this.vctUser = null;
-        this.mapExtra = null;
-        this.uPKType = 0L;
-        this.stExtraParam = null;
-        this.stQualifySeason = null;
-        this.mapByteExt = null;
+        resetFields();
     }
 
     /**
@@ -109,12 +94,15 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
+        // A record may be read into more than once, so drop whatever an earlier read or caller
+        // left behind.
+        resetFields();
         // Strings are read without a cache argument, unlike the struct and container fields
         // further down.
         this.strPKId = jceInputStream.y(0, false);
         this.strMikeId = jceInputStream.y(1, false);
-        // Each long read passes in the field's current value, so the call receives the zeros set
-        // by the no-arg constructor unless the field was changed.
+        // Each long read passes in the field's current value, which is always the zero that
+        // resetFields has just stored.
         this.uPKStatus = jceInputStream.f(this.uPKStatus, 2, false);
         this.llInviteTs = jceInputStream.f(this.llInviteTs, 3, false);
         this.llPKBeginTs = jceInputStream.f(this.llPKBeginTs, 4, false);
@@ -186,4 +174,28 @@
             jceOutputStream.o(mapByteExt, 16);
         }
     }
+
+    /**
+     * Puts every field back to its start value. Containers are only dropped, never emptied, so a
+     * caller still holding one keeps its contents.
+     */
+    private void resetFields() {
+        this.strPKId = "";
+        this.strMikeId = "";
+        this.uPKStatus = 0L;
+        this.llInviteTs = 0L;
+        this.llPKBeginTs = 0L;
+        this.llPunishTs = 0L;
+        this.llPKEndTs = 0L;
+        this.uPKRound = 0L;
+        this.uCurRound = 0L;
+        this.stGroupInfo = null;
+        this.mapRoundInfo = null;
+        this.vctUser = null;
+        this.mapExtra = null;
+        this.uPKType = 0L;
+        this.stExtraParam = null;
+        this.stQualifySeason = null;
+        this.mapByteExt = null;
+    }
 }
